The three POST methods (httpPost, httpPostSeco, httpPostNew) fail badly when the server answers with a non-200 status and no error body, such as a bare 401, or a 201 or 204. The connection then has no error stream, so building the reader throws a NullPointerException. The generic catch swallows it and logs only the exception's message, which is usually null. The caller gets an array of nulls, and the log never shows the status that came back.

A non-200 response without a body should come back as an empty body in slot 0, like any other error body. The app log should record the status and the URL, so that an empty error can be told apart from a crash inside the client.

All three POST methods read the response the same way. They call getResponseCode. For status 200 they wrap getInputStream in an InputStreamReader. For anything else they wrap getErrorStream. HttpURLConnection returns null from getErrorStream whenever there is no error body to give: a 2xx or 3xx status other than 200, or a 4xx/5xx whose body is empty. Passing null to the InputStreamReader constructor throws a NullPointerException before any line is read.

That exception lands in the final catch (Exception e) of each method. There it is printed and logged through Utils.appendLog(e.getMessage()), and the message of such a NullPointerException is typically null. The result is that a perfectly ordinary server answer turns into the same outcome as a dropped connection: both slots of the returned array stay null. The log holds nothing about what the server actually said.

I want the reading step to tolerate the missing stream. I could add a null check inline in each method, but the same eight-line if/else is already copied into all three. A small private static method that takes the connection and the status and returns a BufferedReader keeps the three call sites identical and gives me one spot to log the status. It returns the normal stream for 200 and the error stream otherwise, as today. When the error stream is null, it writes "HTTP <status> with no error body from <url>" to the app log and returns a reader over an empty string, which needs the StringReader import. Because the loops that follow just append lines, an empty reader yields response == "".

I considered falling back to getInputStream for statuses below 400 when the error stream is absent. That would start reading 201 bodies as successes, which is a change of meaning the task does not ask for. The methods' contract is that only 200 is read from the normal stream, and I keep that. A 201 now comes back as "" plus a log line naming the status, rather than as nulls.

Two examples show the difference. A refresh call through httpPostSeco with an empty body answered by 401 with no content currently throws inside new InputStreamReader(null). It returns {null, null}, and the log gets "null". With the new reader it returns {"", null}, and the log records the 401 and the refresh URL. An encrypted httpPost answered by 500 with body "err" is unaffected: the error stream exists, the loop reads "err", and slot 0 is "err" with slot 1 taken from the iVector header. A 200 response is read exactly as before.

Callers will notice the difference in two ways. In httpPost and httpPostNew, slot 1 is now filled from the iVector header even for an empty error response, because execution reaches those assignments instead of jumping to the catch. In httpPostSeco, slot 0 is "" for an empty error. A key mismatch also gives "" there. That is acceptable: both mean the server gave no usable body. The comment about exceptions leaving slot 0 null stays true, since real I/O failures still do. The auth and refresh calls already receive the array and probably check slot 0 for emptiness, so "" should flow through the same path as an error body does today. That still has to be checked in the sync service.

I am keeping this to the POST methods, whose array results those sync calls rely on. htttpPut, httpDelete and httpGet have their own null-versus-empty conventions, and httpGet even returns null for an empty body, so the same fix there would change those results too. They stay as they are for now. The comments around the replaced blocks get updated so they still describe which stream is read and what a missing error body gives.

A test should mock an HttpsURLConnection whose getResponseCode returns 401 and whose getErrorStream returns null, with certificate checking passed. It should assert that httpPostSeco returns "" in slot 0, and that httpPostNew returns "" in slot 0 with the mocked iVector header in slot 1. A second case with getErrorStream returning a stream of "err" for status 500 should pin that the existing error-body path still returns "err" unchanged.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -195,16 +196,8 @@
                 int status = urlConnection.getResponseCode();
                 Log.d("Httpcon", " status  " + status);
 
-                InputStreamReader isr;
-                if (status != HttpURLConnection.HTTP_OK) {
-                    isr = new InputStreamReader(
-                            urlConnection.getErrorStream());
-                } else {
-                    isr = new InputStreamReader(
-                            urlConnection.getInputStream());
-                }
-
-                BufferedReader reader = new BufferedReader(isr);
+                // A non-200 status without an error body is read as an empty body and logged.
+                BufferedReader reader = openResponseReader(urlConnection, status);
 
                 printHeader(urlConnection);
                 // Lines are joined with no separator, so line breaks in the body are dropped:
@@ -303,18 +296,9 @@
                 InputStream in = urlConnection.getErrorStream();
                 int status = urlConnection.getResponseCode();
 
-                InputStreamReader isr;
                 // Only status 200 reads the normal stream; every other status reads the error
-                // stream.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    isr = new InputStreamReader(
-                            urlConnection.getErrorStream());
-                } else {
-                    isr = new InputStreamReader(
-                            urlConnection.getInputStream());
-                }
-
-                BufferedReader reader = new BufferedReader(isr);
+                // stream, and a status that carries no error body reads as an empty body.
+                BufferedReader reader = openResponseReader(urlConnection, status);
 
                 printHeader(urlConnection);
                 while ((inputLine = reader.readLine()) != null) {
@@ -930,17 +914,9 @@
             int status = urlConnection.getResponseCode();
             Log.d("Httpcon", " status  " + status);
 
-            InputStreamReader isr;
-            // Only 200 reads the normal stream; other statuses are read from the error stream.
-            if (status != HttpURLConnection.HTTP_OK) {
-                isr = new InputStreamReader(
-                        urlConnection.getErrorStream());
-            } else {
-                isr = new InputStreamReader(
-                        urlConnection.getInputStream());
-            }
-
-            BufferedReader reader = new BufferedReader(isr);
+            // Only 200 reads the normal stream; other statuses are read from the error stream,
+            // and a missing error body reads as an empty body.
+            BufferedReader reader = openResponseReader(urlConnection, status);
 
             printHeader(urlConnection);
             while ((inputLine = reader.readLine()) != null) {
@@ -979,6 +955,25 @@
     }
 
     /**
+     * Opens the response body for reading. Status 200 reads the normal stream and every other
+     * status reads the error stream. When the connection offers no error stream, as for a non-200
+     * status with an empty body, the status is logged and an empty body is returned so callers
+     * get "" instead of an exception.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection, int status)
+            throws IOException {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            Utils.appendLog("HTTP " + status + " with no error body from " + connection.getURL());
+            return new BufferedReader(new StringReader(""));
+        }
+        return new BufferedReader(new InputStreamReader(errorStream));
+    }
+
+    /**
      * The body is empty, so calls only evaluate their arguments and produce no output.
      */
     private static void printData(String name, String msg) {
